TagsView lays its tags out in one horizontal row and takes no account of the width it is given. When the tags need more room than that, the trailing ones are squeezed into whatever is left, down to a sliver or nothing, so readers see broken labels.

The row should show only the leading tags that fit whole and hide the rest, bringing them back when more width becomes available. The first tag should always stay, ending in an ellipsis if it is too wide alone. Screens also need to call getHiddenTagCount() to learn how many tags the last measuring left out.

The present setTagList treats the number of tags as the only thing that decides what is visible. It fills one child per TagInfo, refreshChildView makes each of those children VISIBLE, and the loop at the end sets every child past the end of the list to GONE. Nothing there asks whether the row is wide enough, so a list that is too long for its place is still shown in full.

The damage comes from how the children are measured. Each gets WRAP_CONTENT in both directions, and the row extends LinearLayout, whose horizontal measuring offers each child only the width its predecessors have left over. The leading tags get their natural width, the one on the boundary gets a remainder, and those after it get nothing. Since the children are single line with no ellipsis set, the boundary tag is simply cut.

Take a row offered 300 px with no padding and three tags, each 120 px wide by nature with a right margin of 10 px. Today the first two take 260 px together with their margins, and the third is left with 30 px for itself after its own margin. A label squeezed to a quarter of its width says nothing useful, and if it has a background it looks like a drawing fault.

The decision cannot be taken in setTagList, because the available width is not known there. The view may not have been laid out yet, and even a known width may belong to the previous layout. The right moment is the measure pass, which receives the offered width and runs again whenever that width changes. So I override onMeasure, work out how many leading tags fit, set visibility accordingly, and let the superclass measure what remains.

To count, I measure each filled child with an unspecified width, which gives its natural size, and add its left and right margins to a running total. The first child that pushes the total beyond the offered width less the row's horizontal padding ends the count. With the example, the totals are 130, 260 and 390. The third exceeds 300, so two tags are shown, one is hidden, and a row measured with an at-most width comes out at 260 px.

The right margin of the last candidate has to be part of that total, even though it is empty space. The superclass subtracts a child's own margins before offering it width, so a tag whose margin alone does not fit would still be narrowed. Counting the margin keeps my arithmetic in step with the pass that follows, and every tag I leave visible then receives at least its natural width.

The first tag needs a rule of its own. A single tag of 400 px with the same margin totals 410 in a 300 px row, and a strict count would return zero and leave an empty row. I return at least one instead. That tag is then measured at 290 px, as it is today, but I also set the ellipsize mode to END when the child is created, so the cut is visible as a shortening. For tags that fit whole the ellipsis never comes into play.

Another way would be to let the tags wrap onto further lines. That changes the height of the row, and a view described as one vertically centered horizontal row probably sits in layouts that count on a single line. Shrinking all tags evenly would keep the height but spoil every label instead of one. Dropping whole tags from the end also respects the order in which the caller supplies them.

Changing visibility during measuring deserves care, because a visibility change requests a layout. I therefore never reset the children to VISIBLE before counting: a GONE child can be measured perfectly well, so the count comes first and each child is then given its final state. When the state is already right, setVisibility does nothing. At worst a width change causes one more pass, which finds nothing left to change, so the row settles.

The tags to consider are those that the last setTagList filled, and I keep that number in a field of its own. Using tagList.size() during measuring would be fragile, since getTagList hands out the live list and a holder could alter it without any child being refilled. I also cap the number by getChildCount(), so that a row whose children have been taken away does not run into a missing child.

An unspecified width, such as a horizontally scrolling parent gives, means there is no limit, so all tags are shown and the hidden count is zero. A parent that measures several times with different widths is fine too, because each pass recomputes the answer from all filled children and the last one wins. The same property brings hidden tags back when the row grows: at 390 px or more the third tag of the example returns without another setTagList.

Once tags can be hidden, getTagList no longer tells a screen what the reader sees, so getHiddenTagCount() gives the missing figure. It describes the last measure pass, and setTagList puts it back to zero because nothing has been measured for the new list. I say so in its comment, as a caller asking straight after setting tags would otherwise trust a premature zero. getTagList keeps returning every tag. The one use I know of, a calendar view holder that passes a TagsView along, needs no change.

Two comments need attention alongside the code. The remark in refreshChildView says that a reused child may be GONE because of an earlier, shorter list, and lack of room now becomes a second cause. The example about five children and three tags says a longer list makes the children visible again, which now holds only until measuring decides whether they fit, so I add that. The surplus loop itself keeps its effect.

A test should measure the row at fixed widths and check child visibility and the hidden count together. The cases I want pinned are the three-tag example at 300 px, the same row exactly at 390 px where all three must stay, a return from 300 to 390 px without new data, the single oversized tag, and an unspecified width. One more should set a shorter list after an overflow and confirm that surplus children stay GONE and are not counted as hidden tags.

@@ -1,5 +1,7 @@
 /*
  * Shows a horizontal, vertically centered row of text tags, one child TextView per TagInfo.
+ * Trailing tags that do not fit whole into the offered width are hidden while measuring; the
+ * first tag always stays and is ellipsized if it is too wide on its own.
  * setTagList copies the new data and fills children by index, reusing those that exist and
  * appending new ones. Surplus children are hidden with GONE instead of removed, then one layout
  * pass is requested. Each shown child is fully reset from its TagInfo, so nothing carries over
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -40,6 +43,17 @@
      */
     private List<TagInfo> tagList = new ArrayList<TagInfo>();
 
+    /**
+     * Number of leading children filled by the last setTagList. Kept apart from tagList.size()
+     * because the list is handed out and may be changed without the children being refilled.
+     */
+    private int boundTagCount;
+
+    /**
+     * Number of filled children that the last measure pass hid for lack of width.
+     */
+    private int hiddenTagCount;
+
 
     /**
      * 设置标签数据
@@ -53,12 +67,24 @@
         }
     }
 
+    /**
+     * Returns how many tags at the end of the list the last measure pass left out because they
+     * did not fit. It is 0 after setTagList until the view has been measured again.
+     */
+    public int getHiddenTagCount() {
+        return hiddenTagCount;
+    }
+
+    /**
+     * Returns all tags that were set, including those hidden for lack of width.
+     */
     public List<TagInfo> getTagList() {
         return tagList;
     }
 
     /**
      * 从新设置标签
+     * The order matters: when the width is too small, tags are dropped from the end of the list.
      *
      * @param tagList 标签列表
      */
@@ -79,6 +105,9 @@
                 textView.setSingleLine(true);
                 textView.setIncludeFontPadding(false);
                 textView.setGravity(Gravity.CENTER);
+                // Only matters for a first tag wider than the whole row; all others are shown
+                // whole or not at all.
+                textView.setEllipsize(TextUtils.TruncateAt.END);
                 // addViewInLayout appends (index -1) without a layout request per child; the
                 // single requestLayout at the end covers them all.
                 addViewInLayout(textView, -1, generateChildLayoutParam(tagInfo));
@@ -87,12 +116,66 @@
             refreshChildView(textView, this.tagList.get(i), themeSettingsHelper);
         }
 
+        boundTagCount = count;
+        // Nothing has been measured for the new tags yet.
+        hiddenTagCount = 0;
+
         // Example: 5 children and 3 tags hide children 3 and 4. A later, longer list makes them
-        // visible again through refreshChildView.
-        for (int i = this.tagList.size(); i < getChildCount(); i++) {
+        // visible again through refreshChildView, until onMeasure decides whether they fit.
+        for (int i = boundTagCount; i < getChildCount(); i++) {
             getChildAt(i).setVisibility(View.GONE);
         }
         requestLayout();
+    }
+
+    /**
+     * Decides which tags fit before LinearLayout measures the row. The count is taken first and
+     * each child then gets its final visibility, so a repeated pass with the same width changes
+     * nothing and requests no further layout.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        final int tagCount = Math.min(boundTagCount, getChildCount());
+        final int shownCount = countFittingTags(tagCount, widthMeasureSpec, heightMeasureSpec);
+        for (int i = 0; i < tagCount; i++) {
+            getChildAt(i).setVisibility(i < shownCount ? View.VISIBLE : View.GONE);
+        }
+        hiddenTagCount = tagCount - shownCount;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Counts the leading tags that fit whole into the offered width. Children hidden by an
+     * earlier pass are counted as well, so they come back once there is room.
+     */
+    private int countFittingTags(int tagCount, int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return tagCount;
+        }
+        final int availableWidth = MeasureSpec.getSize(widthMeasureSpec)
+                - getPaddingLeft() - getPaddingRight();
+        int usedWidth = 0;
+        for (int i = 0; i < tagCount; i++) {
+            usedWidth += measureNaturalWidth(getChildAt(i), heightMeasureSpec);
+            if (usedWidth > availableWidth) {
+                // The first tag stays even if it is too wide, so the row is never empty.
+                return Math.max(i, 1);
+            }
+        }
+        return tagCount;
+    }
+
+    /**
+     * Returns the width a child wants without any limit, including its horizontal margins.
+     * LinearLayout subtracts both margins before it offers a child width, so both must count.
+     */
+    private int measureNaturalWidth(View child, int heightMeasureSpec) {
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin, lp.height);
+        child.measure(childWidthSpec, childHeightSpec);
+        return lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
     }
 
     private LayoutParams generateChildLayoutParam(TagInfo tagInfo) {
@@ -104,7 +187,8 @@
 
     private void refreshChildView(TextView textView,
                                   TagInfo tagInfo, ThemeManager themeSettingsHelper) {
-        // Needed because a reused child may have been set to GONE by an earlier, shorter list.
+        // Needed because a reused child may have been set to GONE by an earlier, shorter list or
+        // by a measure pass that had no room for it.
         textView.setVisibility(VISIBLE);
 
         textView.setText(tagInfo.getText());
